The activity type search in the feed filter is too literal and forgets itself. The typed text must appear in a name exactly as entered, so a trailing space or words in another order leave the user with no rows. Nothing shows why a row matched, and when the activity list is loaded again, the whole list returns although a search is active. Names should match when they contain every typed word in any order, ignoring case and extra spaces, with the matched parts in bold. A reload should keep the search; setting a view model should still start without one.

The search rule sits in performFiltering, which keeps an item when fullName.contains(constraint.toString(), true). That ignores case, but otherwise treats the whole typed text as one piece, spaces included. It is a reasonable rule for a single word and a poor one for anything longer, because the user has to reproduce the name's own spacing and word order.

Two names that the present comment uses as examples show the weakness. With "Running" and "Trail RUN" in the list, the text "run" finds both. The text "run " with a trailing space finds neither, because "Running" has an "n" after "run" and "Trail RUN" ends there. On-screen keyboards often insert that space after a suggestion, so this is an easy state to reach. The text "run trail" also finds nothing, although "Trail RUN" contains both words.

The second problem is in setItems. It assigns the incoming list to both itemsOriginal and items and sets valueFilter to null, so every reload shows the full list. The fragment calls setViewModel and also setItems, the latter probably from an observer on the activity types. If the data arrives again while the user is searching, the rows stop agreeing with the typed text until the next keystroke.

There is a related race. A ValueFilter holds the list it was built over, and performFiltering runs off the main thread. If setItems runs in between, the old filter still delivers its results, and its callback assigns them to items without a check. The adapter then shows matches from a list that has already been replaced. Keeping the search across reloads is only half done if that path stays open.

I split the typed text on spaces, discard the empty pieces and require every remaining word to occur in fullName, still ignoring case. With that rule "run " becomes the single word "run" and finds both example names, and "run trail" finds "Trail RUN". A single word without spaces gives exactly the matches it gives today. A text such as "trail run" that already matches a name keeps matching it, because a name that contains the whole text also contains each of its words.

The rule is wider in one direction that I accept: "trail run" now also finds a name where the two words stand apart. That is what searching by words means. Text made only of spaces changes too. Today a single space keeps just the names that contain a space, whereas with no words left the search is treated as empty and returns the whole list. I keep the order of the list as it is, since ranking would be a separate decision.

The matching has to be shared. performFiltering needs it on the worker thread, and setItems needs it on the main thread when a reload arrives during a search. I put splitWords and findMatches in a private companion object, where both the adapter and the nested ValueFilter can reach them. They use only their arguments, so calling them from either thread is safe. Copying the condition into setItems would be shorter at first, but the two copies could drift apart.

The adapter also has to remember the words that belong to the rows on screen. I set searchWords in the callback that replaces items, not when a search starts. If it changed at the start, a row bound while the worker is still running would be marked for a text whose results have not arrived. For that reason ValueFilter passes the constraint along with the matches. This changes the type of its second constructor argument; getFilter builds the filter, and probably nothing else does, but that is worth a search before merging.

For the race, the callback compares the list that the filter searched with the current itemsOriginal by reference. If they are the same object, it uses the delivered matches. If not, it runs findMatches over the current list with the new words. Ignoring the late result would be simpler, but it would lose the text the user has just typed. The comparison also helps a caller that keeps an old Filter object, because its searches then end up on the latest list.

Reapplying the search inside setItems is synchronous. Starting the filter again from there would keep the work off the main thread, but it would show either the old rows or the full list until the results came back. A list of activity types is probably short, and the work is a few substring checks per name, so I prefer the immediate and consistent result.

setViewModel needs different treatment. It goes through setItems, so without further care it would carry the old words over to a new model. If the fragment's view is created again with the same adapter, the search field may well be empty while the rows are still narrowed. Today setViewModel always ends with the full list, and clearing searchWords before it calls setItems preserves that.

For the bold parts, setupName asks highlightWords for the text. Without words it returns the plain fullName, so an unsearched list gets the same text as now. Otherwise it walks through every occurrence of every word with the case-insensitive indexOf and sets a bold StyleSpan on it. For "run", that covers positions 0 to 3 of "Running" and 6 to 9 of "Trail RUN", with the end exclusive. Since contains and indexOf compare in the same way, each word that made a row match gets at least one span. Words that overlap, such as "run" and "runn", only put bold on bold. I choose bold over a colour because it needs no new resource and does not depend on the row's background; the layout should be checked in case the name is already bold.

I considered replacing notifyDataSetChanged with a computed list difference. It suits this feature badly: going from "r" to "ru" can leave the same items in place while the bold part of each one changes. A difference over the items alone would leave stale spans on screen, so the words would have to be part of the comparison. Rebinding the visible rows is simple and correct.

Tests should pin down the word rule with "run", "run ", "run trail" and a blank text over the two example names. An adapter test should search, call setItems with a new list and expect only its matches, then call setViewModel and expect every row. The race deserves its own case: start a search, replace the list before the result is published, and check that the rows come from the new list. A last case should look at the spans on a bound name and check that clearing the search brings back unstyled text in a recycled row.

@@ -1,14 +1,20 @@
 /*
  * Lists activity types that can be picked as a feed filter, searchable by full name through
- * Filterable, and shows each row's selected look from FilterViewModel. setViewModel stores the
- * model and loads its activityTypeItems through setItems, which resets both lists and drops any
- * filter. getFilter builds a ValueFilter over the current full list, and its results replace the
- * shown items. A tap toggles the row's id in the model, and the selected look is read again from
+ * Filterable, and shows each row's selected look from FilterViewModel. A search keeps the names
+ * that contain every typed word and shows the matched parts in bold. setViewModel stores the
+ * model, clears the search and loads its activityTypeItems through setItems, which replaces the
+ * full list, drops any filter and applies the current search to the new list. getFilter builds a
+ * ValueFilter over the current full list, and its results replace the shown items.
+ * A tap toggles the row's id in the model, and the selected look is read again from
  * the model whenever a row is bound.
  */
 package nordelin.app2.view.feed.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      */
     private var itemsOriginal = listOf<ActivityTypeItem>()
     private var items = listOf<ActivityTypeItem>()
+    /**
+     * The words of the search that items was built from, empty when there is no search. They
+     * change together with items, so the bold parts always belong to the shown rows.
+     */
+    private var searchWords = listOf<String>()
     private var valueFilter: ValueFilter? = null
     /**
      * Stays null until setViewModel is called. Until then, taps do nothing and every row shows the
@@ -77,8 +88,16 @@
         if (valueFilter == null) {
             // The filter keeps the itemsOriginal list it was given here. setItems drops the
             // filter, so the next call builds a new one over the latest list.
-            valueFilter = ValueFilter(itemsOriginal) { newItems ->
-                items = newItems
+            val searchedItems = itemsOriginal
+            valueFilter = ValueFilter(searchedItems) { constraint, newItems ->
+                searchWords = splitWords(constraint)
+                // setItems may have replaced the list while this search was running. Its matches
+                // are outdated then, so the latest list is searched instead.
+                items = if (searchedItems === itemsOriginal) {
+                    newItems
+                } else {
+                    findMatches(itemsOriginal, searchWords)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -103,59 +122,91 @@
     }
 
     private fun setupName(activityType: ActivityTypeItem, nameTextView: TextView) {
-        nameTextView.text = activityType.fullName
+        nameTextView.text = highlightWords(activityType.fullName)
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the plain name when
+     * there is no search.
+     */
+    private fun highlightWords(fullName: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return fullName
+        }
+        val highlighted = SpannableString(fullName)
+        for (word in searchWords) {
+            var start = fullName.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullName.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     fun setViewModel(model: FilterViewModel) {
         this.model = model
+        // A search made under an earlier model does not carry over.
+        searchWords = emptyList()
         // A missing list is treated as empty, so the adapter shows no rows.
         setItems(model.activityTypeItems.value ?: ArrayList())
     }
 
+    /**
+     * Replaces the full list. A search that is active stays active and is applied to the new list.
+     */
     fun setItems(list: List<ActivityTypeItem>) {
         itemsOriginal = list
-        items = list
+        items = findMatches(list, searchWords)
         valueFilter = null
         notifyDataSetChanged()
     }
 
+    private companion object {
+        fun splitWords(text: CharSequence): List<String> {
+            return text.split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps the items whose fullName contains every word, in any order and ignoring case.
+         * Without words the list is returned as it is.
+         */
+        fun findMatches(list: List<ActivityTypeItem>, words: List<String>): List<ActivityTypeItem> {
+            if (words.isEmpty()) {
+                return list
+            }
+            return list.filter { item -> words.all { word -> item.fullName.contains(word, true) } }
+        }
+    }
+
     class ValueFilter(
         private val itemsOriginal: List<ActivityTypeItem>,
-        private val notifyData: (List<ActivityTypeItem>) -> Unit
+        private val notifyData: (CharSequence, List<ActivityTypeItem>) -> Unit
     ) : Filter() {
         /**
-         * Runs off the main thread. A non-empty constraint keeps the items whose fullName contains
-         * it, ignoring case, so "run" matches "Running" and "Trail RUN". An empty constraint
-         * returns the whole original list.
+         * Runs off the main thread. Keeps the items whose fullName contains every word of the
+         * constraint, so "run" matches "Running" and "Trail RUN", and "run trail" matches only the
+         * second. An empty or blank constraint returns the whole original list.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
-                val filterList = arrayListOf<ActivityTypeItem>()
-                for (item in itemsOriginal) {
-                    if (item.fullName.contains(constraint.toString(), true)) {
-                        filterList.add(item)
-                    }
-                }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = itemsOriginal.size
-                results.values = itemsOriginal
-            }
+            val matches = findMatches(itemsOriginal, splitWords(constraint))
+            results.count = matches.size
+            results.values = matches
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Results that are not a List are dropped without an update. The else belongs to the
-            // inner if, so a list with any element that is not an ActivityTypeItem shows no rows
-            // at all.
+            // inner if, so a list with any element that is not an ActivityTypeItem counts as no
+            // matches at all.
             if (results.values is List<*>)
                 if ((results.values as List<*>).all { it is ActivityTypeItem })
                     @Suppress("UNCHECKED_CAST")
-                    notifyData(results.values as List<ActivityTypeItem>)
+                    notifyData(constraint, results.values as List<ActivityTypeItem>)
                 else
-                    notifyData(arrayListOf<ActivityTypeItem>())
+                    notifyData(constraint, arrayListOf<ActivityTypeItem>())
         }
     }
 }
